The web, search and scan tests repeat the same few steps by hand: tap a button, follow the host with the same 1000 and 10000 waits, then check which screen came up. Typing a search key is written out three times, and the shop list is opened the same way twice. Because of this the copies have drifted. The search history test never checks that it reached the shop list, and the scan result test never checks that the scanner opened. I want these steps written once, so every test takes them the same way and checks the same screens.

Almost every interaction in this test class has the same shape. A view's performClick is called, then Host.follow is called with 1000 and 10000 on the screen that launches the next one, and usually an assertEquals on the class of the activity that comes back follows. I count this call with those two numbers in the ad check, the web page test, the taobao test, the search helpers, both search tests and the scanner steps. The one exception is the close of the search screen inside the static search method, which waits 1500 instead. That exception only stands out today if you read every call closely.

The repetition has already produced drift. shopSearchKeyComesBackToTheShopList opens the shop list and asserts that it is a ComListActivity. searchHistoryIsKeptAndCleared opens it with exactly the same two lines but never checks the class. assertOpensScanner checks that tapping a button opens a CaptureActivity. Yet scannedTextOpensInTheScanResultPage opens the scanner a third time from the home tab without that check, and then reaches into the scanner's content view as if it were the capture screen. The search key is typed in three places by casting search_keyword to a TextView, setting the text and clicking a search button, each copy written out in full.

I want four small helpers and nothing more. followFrom takes an activity and calls Host.follow with 1000 and 10000, so the shared waits are named once. opens takes the view to tap, the activity to follow from and the expected class. It clicks, follows, asserts the class and returns the screen. type sets the keyword and clicks the given search button without following, because what happens after a search differs between callers. openShopList opens the shops tab, taps all_goods_but and goes through opens with ComListActivity.

opens takes the "follow from" activity as its own argument because the click and the follow often happen on different screens. A button inside a tab, such as how_to_share_button on the account tab or all_goods_but on the shops tab, launches through the tab screen. That is why the tests follow main rather than the tab's own activity. The settings scanner button, by contrast, is followed from settings itself. Deriving the follow target from the button's context would hide that distinction, so the caller states it as the tests do now.

I considered one helper that also handles the finish-and-follow-back step. That step varies too much to share. After a finish, assertTargetOpens asserts that main is on top again. assertOpensScanner uses onBackPressed instead of finish. The settings screen is finished and followed without asserting the result. The taobao test expects the web screen to finish itself. Folding these together would need flags that say which variant to use, which is worse than the two lines each site has today. So those sites only switch to followFrom.

assertTargetOpens cannot use opens, because the expected class depends on ad_type. Type 3 even expects to stay on main. There I only replace the two Host.follow calls with followFrom, and the nested choice of GoodsInfoActivity, ComInfoActivity or AdActivity stays as written. The type 3 branch keeps its assertSame against main and the toast text.

The static search method is called from the catalogue and shops tests with goods_list_search_view and goods_search_but, and with search_button and com_search_but. Those callers must get exactly what they get now. So search keeps its signature, keeps its plain click and follow from the list with no new class assertion, and keeps its assertEquals(list, ...) with Host.follow(search, 1500, 10000). Only the typing moves into type, and the comment on the close now says it waits longer than followFrom, so nobody folds it into the shared waits by mistake. The search screen those callers open is probably the same SearchActivity, since search_keyword and both search buttons belong to it. Still, I do not want to add a check whose failure would land in other test classes.

openSearch becomes a single call to opens with search_button, main and SearchActivity. That is exactly what its three lines do now.

Take howToShareOpensTheStandInsPage as a first example. Today it clicks how_to_share_button on the tab returned by openTab(main, R.id.tab_account, "user_account"), calls Host.follow(main, 1000, 10000) and asserts AdActivity. With opens, the same click happens on the same view, the same follow runs on main with the same numbers, and the same AdActivity assertion is made before loaded and assertServed run. Nothing observable changes there.

searchHistoryIsKeptAndCleared is the case where behaviour sharpens. Today the shop list it gets back is whatever Host.follow(main, 1000, 10000) returns, unchecked. Later assertSame(shopList, ...) would pass even if that were the wrong screen, as long as the same screen came back. With openShopList it must be a ComListActivity, as the sibling test already requires. The search itself is the same: "红枣" goes into search_keyword, goods_search_but is clicked, and assertSame(shopList, followFrom(search)) follows with 1000 and 10000 as before.

scannedTextOpensInTheScanResultPage changes in three ways. The settings screen is opened through opens with SettingActivity, which matches its current assertion. Tapping home_search on the home tab now has to yield a CaptureActivity before the test picks the form's first two children. The result screen comes from opens(form.getChildAt(1), scanner, SaoMaResultActivity.class), which replaces the click, the follow and the class assertion it does today. The settle after settings.finish() remains a bare followFrom(settings) with its comment, because the test only needs the screen destroyed and asserts nothing about where it lands.

assertOpensScanner keeps its name and signature, and it keeps the back press and the assertSame(from, ...) return check. Its opening is just opens with CaptureActivity. The taobao test's final assertSame(main, ...) uses followFrom(web), and its launch by hand through Host.launch and Host.nextStarted stays untouched. Its comment about follow dropping the browser intent still holds, because followFrom is Host.follow with the same waits.

Afterwards, the only literal Host.follow left in the class outside followFrom should be the 1500 one in search. Every other follow should go through followFrom, so a future change to the shared waits is made in one spot. The existing assertions and messages stay as they are: the toast texts, the shop header "全部商家：火锅", the current tab tags, the loaded URLs and assertServed are all untouched. The only new checks are the ComListActivity class in the history test and the CaptureActivity class in the scan result test. Both are strictly stronger than today, both are ones the neighbouring tests already make for the same screens, and neither leaves the class or reaches the other test classes' calls.

@@ -78,6 +78,25 @@
 		return shadowOf((WebView) web.findViewById(R.id.ad_web_view)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Follows the screens the host launches from the given one, with the same 1000 and 10000 that
+	 * every step here passes; only the close of the search screen in search waits longer.
+	 */
+	static Activity followFrom(Activity from) throws Exception {
+		return Host.follow(from, 1000, 10000);
+	}
+
+	/**
+	 * Taps the button, follows from the given screen (the tab screen for a button inside a tab)
+	 * and checks the class of the screen reached, which it returns.
+	 */
+	static Activity opens(View button, Activity from, Class<? extends Activity> expected) throws Exception {
+		button.performClick();
+		Activity screen = followFrom(from);
+		assertEquals(expected, screen.getClass());
+		return screen;
+	}
+
 	/** The backend stand-in answers the page (over http) with a plain HTML page titled with its path and query. */
 	static void assertServed(String url) throws Exception {
 		// Only a leading https: becomes http:, and an http URL is fetched as it is.
@@ -98,7 +117,7 @@
 		// Cleared so that a toast left by an earlier ad cannot satisfy the type 3 check.
 		ShadowToast.reset();
 		ad.performClick();
-		Activity screen = Host.follow(main, 1000, 10000);
+		Activity screen = followFrom(main);
 		String type = BackendStore.str(seed, "ad_type");
 		if (type.equals("3")) {
 			// Type 3 opens no screen, so following stays on the main tab screen.
@@ -121,7 +140,7 @@
 		screen.finish();
 		// Finishing the target and following must land on main again, so the next ad starts from
 		// the tab screen.
-		assertSame(main, Host.follow(screen, 1000, 10000));
+		assertSame(main, followFrom(screen));
 	}
 
 	void assertBannerTargets(TabActivity main, Activity tab, int pagerId, String slot) throws Exception {
@@ -152,9 +171,8 @@
 	@Test
 	public void howToShareOpensTheStandInsPage() throws Exception {
 		TabActivity main = startApp();
-		openTab(main, R.id.tab_account, "user_account").findViewById(R.id.how_to_share_button).performClick();
-		Activity web = Host.follow(main, 1000, 10000);
-		assertEquals(AdActivity.class, web.getClass());
+		Activity web = opens(openTab(main, R.id.tab_account, "user_account").findViewById(R.id.how_to_share_button), main,
+				AdActivity.class);
 		assertEquals("http://www.shop.example/mobile/h5.php", loaded(web));
 		// The same URL must also be served as an HTML page titled with its path.
 		assertServed(loaded(web));
@@ -181,39 +199,45 @@
 		assertEquals("访问限制，正在打开外部浏览器...", ShadowToast.getTextOfLatestToast());
 		// The web screen finishes itself after handing the link to the browser, so following lands
 		// back on main.
-		assertSame(main, Host.follow(web, 1000, 10000));
+		assertSame(main, followFrom(web));
 	}
 
 	/** Opens the search screen with the list's button, searches the key with the search button and comes back to the list. */
 	static void search(Activity list, int openId, String key, int searchId) throws Exception {
 		list.findViewById(openId).performClick();
-		Activity search = Host.follow(list, 1000, 10000);
+		Activity search = followFrom(list);
+		type(search, key, searchId);
+		// The search screen must close itself and leave the list on top again; this close waits
+		// longer than followFrom.
+		assertEquals(list, Host.follow(search, 1500, 10000));
+	}
+
+	/** Types the key into the search screen's keyword field and taps the given search button. */
+	static void type(Activity search, String key, int searchId) {
 		((TextView) search.findViewById(R.id.search_keyword)).setText(key);
 		search.findViewById(searchId).performClick();
-		// The search screen must close itself and leave the list on top again.
-		assertEquals(list, Host.follow(search, 1500, 10000));
-	}
-
+	}
+
+	/** Opens the search screen from the shop list, which launches through the tab screen. */
 	Activity openSearch(TabActivity main, Activity shopList) throws Exception {
-		shopList.findViewById(R.id.search_button).performClick();
-		Activity search = Host.follow(main, 1000, 10000);
-		assertEquals(SearchActivity.class, search.getClass());
-		return search;
+		return opens(shopList.findViewById(R.id.search_button), main, SearchActivity.class);
+	}
+
+	/** Opens the full shop list from the shops tab. */
+	Activity openShopList(TabActivity main) throws Exception {
+		return opens(openTab(main, R.id.tab_com, "com_list").findViewById(R.id.all_goods_but), main, ComListActivity.class);
 	}
 
 	@Test
 	public void shopSearchKeyComesBackToTheShopList() throws Exception {
 		TabActivity main = startApp();
-		openTab(main, R.id.tab_com, "com_list").findViewById(R.id.all_goods_but).performClick();
-		Activity shopList = Host.follow(main, 1000, 10000);
-		assertEquals(ComListActivity.class, shopList.getClass());
+		Activity shopList = openShopList(main);
 		Activity search = openSearch(main, shopList);
-		((TextView) search.findViewById(R.id.search_keyword)).setText("火锅");
-		search.findViewById(R.id.com_search_but).performClick();
+		type(search, "火锅", R.id.com_search_but);
 
 		// Searching closes the search screen and resumes the same shop list rather than starting a
 		// new one.
-		assertSame(shopList, Host.follow(search, 1000, 10000));
+		assertSame(shopList, followFrom(search));
 		assertEquals("全部商家：火锅", ((TextView) shopList.findViewById(R.id.com_header_name)).getText().toString());
 		// A shop search leaves the tab host on com_list.
 		assertEquals("com_list", main.getTabHost().getCurrentTabTag());
@@ -225,12 +249,10 @@
 		// app starts.
 		app.getUserSp().edit().putString("com_search_keys", "火锅,").commit();
 		TabActivity main = startApp();
-		openTab(main, R.id.tab_com, "com_list").findViewById(R.id.all_goods_but).performClick();
-		Activity shopList = Host.follow(main, 1000, 10000);
+		Activity shopList = openShopList(main);
 		Activity search = openSearch(main, shopList);
-		((TextView) search.findViewById(R.id.search_keyword)).setText("红枣");
-		search.findViewById(R.id.goods_search_but).performClick();
-		assertSame(shopList, Host.follow(search, 1000, 10000));
+		type(search, "红枣", R.id.goods_search_but);
+		assertSame(shopList, followFrom(search));
 		// A goods search switches the tab host to goods_list, and app keeps the key.
 		assertEquals("goods_list", main.getTabHost().getCurrentTabTag());
 		assertEquals("红枣", app.getGoodsSearchKey());
@@ -249,36 +271,31 @@
 
 	/** Taps the button, checks the scanner opens and leaves it with back. */
 	static void assertOpensScanner(Activity from, View button) throws Exception {
-		button.performClick();
-		Activity scanner = Host.follow(from, 1000, 10000);
-		assertEquals(CaptureActivity.class, scanner.getClass());
+		Activity scanner = opens(button, from, CaptureActivity.class);
 		// Back closes the scanner, which must return to the screen it came from.
 		scanner.onBackPressed();
-		assertSame(from, Host.follow(scanner, 1000, 10000));
+		assertSame(from, followFrom(scanner));
 	}
 
 	@Test
 	public void scannedTextOpensInTheScanResultPage() throws Exception {
 		TabActivity main = startApp();
 		assertOpensScanner(main, openTab(main, R.id.tab_com, "com_list").findViewById(R.id.home_search));
-		openTab(main, R.id.tab_account, "user_account").findViewById(R.id.setting_button).performClick();
-		Activity settings = Host.follow(main, 1000, 10000);
-		assertEquals(SettingActivity.class, settings.getClass());
+		Activity settings = opens(openTab(main, R.id.tab_account, "user_account").findViewById(R.id.setting_button), main,
+				SettingActivity.class);
 		assertOpensScanner(settings, settings.findViewById(R.id.setting_saoma));
 		settings.finish();
 		// Following after finish destroys the settings screen before the home tab is used.
-		Host.follow(settings, 1000, 10000);
-
-		openTab(main, R.id.tab_home, "home").findViewById(R.id.home_search).performClick();
-		Activity scanner = Host.follow(main, 1000, 10000);
+		followFrom(settings);
+
+		Activity scanner = opens(openTab(main, R.id.tab_home, "home").findViewById(R.id.home_search), main,
+				CaptureActivity.class);
 		// The scanner's content holds a form whose first child is a text field and whose second is
 		// a button, so typing there and tapping gives it a result without a camera.
 		ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
 		String text = "http://www.shop.example/mobile/info.php?id=2";
 		((TextView) form.getChildAt(0)).setText(text);
-		form.getChildAt(1).performClick();
-		Activity result = Host.follow(scanner, 1000, 10000);
-		assertEquals(SaoMaResultActivity.class, result.getClass());
+		Activity result = opens(form.getChildAt(1), scanner, SaoMaResultActivity.class);
 		// The result screen must load the scanned text as its URL, and the backend must serve that
 		// page.
 		assertEquals(text, loaded(result));
